When a share to the chosen platform fails, the user sees nothing, although a successful one is announced. A share that asks for its result to be shown should also tell the user when it has failed. Shares that opted out must stay silent.

The handler passed to the platform's share call reports only one outcome. onSuccess shows "分享成功" when toastResult is set and the state equals ThirdParty.STATE_SHARED, while onFailure has an empty body. The status code, response and throwable arrive there and are dropped, so somebody whose share has failed sees the same thing as somebody whose share is still under way. The flag is named toastResult, yet it only covers the good result.

I want onFailure to honour the same flag with a short "分享失败". Showing responseString or the throwable's message is tempting since both are at hand, but either may be null or technical text, so a fixed message matching the success one is better. As both callbacks now need the same flag check and the same application context, I put those in one small private method and leave the state comparison in onSuccess, where it belongs. The comment on toastResult promises only news of a share that went through, so it has to mention failure too.

With toastResult true, a call to onFailure shows nothing today and shows "分享失败" afterwards. With toastResult true and onSuccess called with STATE_SHARED, the user gets "分享成功" before and after. A success with any other state stays silent, because it does not say that the share reached the platform and is not a failure either.

The shorter constructor passes true, so screens using it gain the failure message without changing their call. PrOrderActivity and PracticeDetailActivity pass false and remain quiet in both cases. What still has to be checked is whether some platform already shows its own failure message, or reports a cancelled share through onFailure; the wording would then deserve another look. A test should pin down four cases: failure with the flag on and off, success with STATE_SHARED, and success with a different state.

@@ -24,7 +24,7 @@
         this(activity, title, content, imagePath, type, thumbUrl, targetUrl, true);
     }
 
-    /** toastResult: tell the user when the share has gone to the platform. */
+    /** toastResult: tell the user when the share has gone to the platform, and when it has failed. */
     public ThirdPartyOnShareSelectedListener(Activity activity, String title, String content, String imagePath,
             int type, String thumbUrl, String targetUrl, boolean toastResult) {
         this.activity = activity;
@@ -49,14 +49,22 @@
         thirdParty.share(bundle, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int state, Header[] headers, String message) {
-                if (toastResult && state == ThirdParty.STATE_SHARED) {
-                    ToastUtils.show(activity.getApplicationContext(), "分享成功");
+                if (state == ThirdParty.STATE_SHARED) {
+                    showShareResult("分享成功");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                showShareResult("分享失败");
             }
         });
     }
+
+    /** Shows the outcome of a share, unless the caller has turned that off. */
+    private void showShareResult(String text) {
+        if (toastResult) {
+            ToastUtils.show(activity.getApplicationContext(), text);
+        }
+    }
 }
